A bookmark can currently be built from any values at all. A negative lesson id or playback offset, or a user id or lesson unique id that is only whitespace, is accepted silently, stored, and only shows up later as a bookmark that points nowhere. Bookmarks should refuse such values as soon as they are created. The error should say which field is wrong, give the bad value, and show the whole bookmark so the failing caller or row can be found. Null must stay allowed for every field, and valid bookmarks must behave exactly as they do now.

The constructor copies its five arguments into public final fields and does nothing else. The class is a plain value holder, so nothing stops a bookmark with bookmarkTime of -3, a lessonId of -1, or a userId of "   ". These objects move through the program like any other. They are written out column by column, compared by equals, and printed by toString. A bad value is noticed only after it has been persisted, and by then nothing connects it to the code that produced it.

The values come from a few places. The DAOs build bookmarks from query columns and map a null column to a null field. The player-side syncer passes the playback position divided by 1000 and narrowed to an int as the time. A position that is negative, or that overflows when narrowed, reaches this class unchanged. The class is the one spot every bookmark passes through, so it is the natural place to catch nonsense, whichever path it came from.

The rule I want is simple. Null stays legal for all five fields, because the readers rely on it and the syncer passes a null bookmarkText. A value that is present must make sense. Both identifiers must not be blank, and lessonId and bookmarkTime must not be negative. I leave bookmarkText alone, since an empty note is a legitimate bookmark. Zero stays valid for both numbers, because a bookmark at the very start of a lesson is normal.

I considered a separate validation method that callers would invoke before saving. Nothing would force anyone to call it, and the DAOs and the syncer would all need to remember. Putting the checks in the constructor means an invalid bookmark can never exist. An IllegalArgumentException is the standard signal for a bad argument, and the unchecked exception keeps every existing call site compiling as it is.

For the message, I assign the fields first and validate afterwards. That lets the exception text reuse toString and append the full bookmark. The class is final and the fields are already set, so calling toString from the constructor is safe. Each message starts with "Invalid bookmark: ", then names the field and, for numbers, the offending value. The toString comment now notes that its format also appears in these messages.

Example one: new BookmarkInfo("u1", 7, "abc", -3, null). Today this builds a bookmark without complaint. After the change it throws IllegalArgumentException with the message "Invalid bookmark: bookmarkTime must not be negative, was -3 in Bookmark(userId=u1, lessonId=7, lessonUniqueId=abc, bookmarkTime=-3, bookmarkText=null)". Example two: new BookmarkInfo(null, null, null, null, null). It still succeeds, still prints all fields as null, and still hashes to 0.

Some edge cases matter. The checks run in field order, so a bookmark with several problems reports only the first one, which is userId before lessonId, and so on. Blankness uses trim().isEmpty(), so tabs and newlines count as blank, and the check runs only when the string is non-null. One risk is that a row already stored with a negative time or blank id would now throw when it is read back. There are probably no such rows, but that still has to be checked against existing data before release. The header comment gains a sentence describing the new rule. equals and hashCode are untouched, because a bookmark that can be built behaves as before.

A test should build one bookmark per bad field and assert the exception type and that the message contains the field name. For the numeric cases it should also check that the message contains the value. Another test should confirm that zero for both numbers, an empty bookmarkText, and all-null arguments are still accepted. A further test should check that equals and hashCode still agree for two equal valid bookmarks.

@@ -2,6 +2,9 @@
  * Holds one bookmark as five immutable, nullable values, plus the row id and creation date
  * inherited from RecordBase. equals, hashCode and toString use only the five constructor values.
  * Two bookmarks that differ only in seqNo or createdDate are therefore equal and hash alike.
+ * Every field may be null, but the constructor rejects a blank userId or lessonUniqueId and a
+ * negative lessonId or bookmarkTime with an IllegalArgumentException that names the field and
+ * shows the whole bookmark.
  */
 package app.db.entity;
 
@@ -21,6 +24,16 @@
         this.lessonUniqueId = lessonUniqueId;
         this.bookmarkTime = bookmarkTime;
         this.bookmarkText = bookmarkText;
+        // Fields are assigned before the checks so that the error message can show the whole
+        // bookmark. Only values that are present are checked; null stays allowed everywhere.
+        if (userId != null && isBlank(userId))
+            throw invalid("userId must not be blank");
+        if (lessonId != null && lessonId < 0)
+            throw invalid("lessonId must not be negative, was " + lessonId);
+        if (lessonUniqueId != null && isBlank(lessonUniqueId))
+            throw invalid("lessonUniqueId must not be blank");
+        if (bookmarkTime != null && bookmarkTime < 0)
+            throw invalid("bookmarkTime must not be negative, was " + bookmarkTime);
     }
 
     @Override
@@ -58,6 +71,7 @@
     @Override
     public final String toString() {
         // The label is Bookmark rather than the class name, and absent fields print as null.
+        // The constructor's error messages embed this text, so a change here changes them too.
         StringBuilder sb = new StringBuilder("Bookmark(userId=");
         sb.append(userId).append(", lessonId=")
                 .append(lessonId).append(", lessonUniqueId=")
@@ -66,4 +80,13 @@
         sb.append(bookmarkText).append(")");
         return sb.toString();
     }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
+    private IllegalArgumentException invalid(String problem) {
+        // Names the offending field and appends the full bookmark so the caller or row can be found.
+        return new IllegalArgumentException("Invalid bookmark: " + problem + " in " + toString());
+    }
 }
